When the route screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses the origin, the destination and the filter options the user chose on it. It goes back to whatever the launching intent carried. It may then calculate a different trip, or none at all. The user's choices should survive recreation so the same trip is calculated again.

Today onSaveInstanceState stores only rte_col, as a JSON string. updateValuesFromBundle restores only that key, and the comment in onCreate says as much: only rte_col can come from a saved state. But the points change while the screen is alive. onActivityResult assigns lat1/lon1/morada1 and lat2/lon2/morada2 from the search screen, doChangeIniFim swaps them, and the filter result overwrites modosABCM, ops and tipoPercurso. None of these are saved. After recreation onCreate reads the intent again, so every such change is lost. The final check in onCreate then either calculates the trip the screen was first opened with, or skips the calculation entirely when the intent lacked a point.

An example makes this concrete. The main screen probably launches this activity with only lat1 and lon1. The user picks a destination, so lat2 and lon2 become non-zero and a list appears. They also pick filter options with modosABCM "1010". After a rotation, lat2 and lon2 are 0 again and modosABCM is back to "1111". The destination box probably still shows its text, because the EditText keeps its own state. No calculation runs and the list is empty. With the fix, the saved lat2, lon2 and morada2 and the saved "1010" are restored before the coordinate check. goCalc then runs the same trip with the same options.

The natural place for this is the existing pair. onSaveInstanceState writes the four coordinates, both addresses, modosABCM, ops and tipoPercurso. updateValuesFromBundle reads them back, and it already runs after the intent extras are read, so saved values win over intent values without reordering onCreate. coords1 and coords2 are rebuilt from the restored coordinates, just as onCreate and onActivityResult do. I guard the group with containsKey("lat1") so a bundle without these keys leaves the intent values alone. I read the strings without defaults. Bundle.getString with a default would turn a saved null into the default. A null modosABCM or ops, possible after a filter result that lacked those keys, should come back as null, exactly as it was before recreation.

I leave isDepartureTime, dataP and horaP out. isDepartureTime is only ever set from the intent, so the intent restores it correctly. dataP and horaP are rewritten by goCalc on every calculation anyway. The rte_col handling stays as it is, and the "rte_col" key and its JSON format are unchanged. The comment in onCreate becomes false and has to say that the saved points, addresses and options now take precedence. The address boxes are still filled from morada1 and morada2 after the restore, so they match the restored points.

A test should recreate the activity after simulating a destination result and a filter result. It should then check that lat2, lon2, morada2, modosABCM, ops and tipoPercurso keep the chosen values and that a calculation is started. It should also check that a plain launch with no saved state still takes the points from the intent extras.

@@ -232,7 +232,8 @@
             }
         }
 
-        // Runs after the intent values are read, so only rte_col can come from a saved state.
+        // Runs after the intent values are read, so the points, addresses, options and rte_col
+        // from a saved state replace those taken from the intent.
         updateValuesFromBundle(savedInstanceState);
 
         progressBar = findViewById(R.id.pbar);
@@ -844,6 +845,23 @@
                     Log.d(TAG, "updateValuesFromBundle: rte_col serialize exception -> " + ex.getMessage());
                 }
             }
+            // The points and options chosen on this screen survive recreation, so the same trip
+            // is calculated again instead of the one from the launching intent.
+            if (savedInstanceState.containsKey("lat1")) {
+                lat1 = savedInstanceState.getDouble("lat1", 0);
+                lon1 = savedInstanceState.getDouble("lon1", 0);
+                coords1 = "[" + lat1 + "," + lon1 + "]";
+                morada1 = savedInstanceState.getString("morada1");
+
+                lat2 = savedInstanceState.getDouble("lat2", 0);
+                lon2 = savedInstanceState.getDouble("lon2", 0);
+                coords2 = "[" + lat2 + "," + lon2 + "]";
+                morada2 = savedInstanceState.getString("morada2");
+
+                modosABCM = savedInstanceState.getString("modosABCM");
+                ops = savedInstanceState.getString("ops");
+                tipoPercurso = savedInstanceState.getInt("tipoPercurso", tipoPercurso);
+            }
         }
     }
 
@@ -858,6 +876,17 @@
         String rteAltJson = new Gson().toJson(rte_col);
         savedInstanceState.putString("rte_col", rteAltJson);
 
+        // Points, addresses and options, read back by updateValuesFromBundle.
+        savedInstanceState.putDouble("lat1", lat1);
+        savedInstanceState.putDouble("lon1", lon1);
+        savedInstanceState.putString("morada1", morada1);
+        savedInstanceState.putDouble("lat2", lat2);
+        savedInstanceState.putDouble("lon2", lon2);
+        savedInstanceState.putString("morada2", morada2);
+        savedInstanceState.putString("modosABCM", modosABCM);
+        savedInstanceState.putString("ops", ops);
+        savedInstanceState.putInt("tipoPercurso", tipoPercurso);
+
         super.onSaveInstanceState(savedInstanceState);
     }
 }
